The message list endpoint can only be asked for a page number and a page size. Any caller that wants a narrower list, such as only certain messages or a search term the message service understands, has to fetch whole pages and filter them on the device. That wastes traffic and breaks paging, because a filtered page can come back short or empty. Callers should be able to pass extra query parameters with a message list request. The existing paged request must keep working exactly as it does today.

The interface declares the message listing as getMessage(pageNumber, pageSize), a GET on spdview/api/v1/spdvMessage with two @Query parameters. Those are the only inputs it accepts. The presenter's getMessage variants take a page index and size and hand them straight through, so every listing the app can request is an unfiltered page. Any narrowing has to happen after the data arrives. That is the gap: the service is a paged query endpoint, yet the client cannot express anything beyond the page coordinates.

I could add one fixed @Query parameter per filter. But I do not know which filters the service supports, and hard-coding guessed names into the interface would send parameters the server may not expect. Retrofit already offers @QueryMap, which takes a Map of names to values and appends each entry to the query string. It lets a caller supply whatever filters it knows the service accepts, without the interface committing to any of them. It fits the file's job too: the interface stays a plain declaration of the endpoint, and the new method returns the same Observable<MessageEntity> as the existing one.

So I keep getMessage(int, int) untouched and declare a second getMessage(int, int, Map<String, String>) on the same path. Both annotated page parameters stay first, and the map is marked @QueryMap. This needs two imports, retrofit2.http.QueryMap and java.util.Map. The opening comment describes what each group of calls carries, so it needs a sentence saying the message list can also take extra query parameters. Otherwise it would undersell the interface. I also give both getMessage declarations short javadoc so the difference between them is clear at the call site.

Overload resolution is not a concern. The existing presenter code calls getMessage with two ints, and nothing with three arguments matches that arity. It keeps binding to the old method and produces the same request it does today. Retrofit builds a separate method handler for each declared method, so declaring the overload does not change how the two-argument one is parsed.

Take getMessage(1, 20) today. Retrofit requests spdview/api/v1/spdvMessage?pageNumber=1&pageSize=20, and that stays identical. With the new overload, getMessage(1, 20, filters), where filters is a LinkedHashMap holding one hypothetical entry "status" to "unread", the request becomes spdview/api/v1/spdvMessage?pageNumber=1&pageSize=20&status=unread. The page parameters come first because of parameter order, and the map entries follow in the map's iteration order. Values are URL-encoded, because the annotation's encoded flag defaults to false. A value with a space or an ampersand is escaped rather than breaking the query.

There are edge cases worth writing down in the javadoc, because Retrofit enforces them at call time. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the call is built, not when the request fails on the network. An empty map is allowed and yields the same URL as the two-argument call. A key of pageNumber or pageSize is not merged with the annotated parameter. It is appended a second time, so the server sees a duplicate. The javadoc tells callers not to do that.

Nothing else in this interface has to change. The header-less nature of the message calls stays as it is, and the new overload carries no url_name header either, matching its sibling. The presenter could later grow a variant that accepts filters. That is a separate step and not required for the interface to be usable.

A test using a MockWebServer-backed Retrofit instance should pin down three things. First, getMessage(1, 20) still produces exactly pageNumber=1&pageSize=20. Second, the three-argument call appends map entries after the page parameters, in insertion order, with values percent-encoded. Third, an empty map gives a URL identical to the two-argument call. A further case should assert that a null value in the map raises IllegalArgumentException, so the documented contract holds.

@@ -2,7 +2,8 @@
  * Declares the account and message HTTP endpoints as a Retrofit interface whose methods each
  * return an RxJava Observable of a parsed entity, so nothing is sent until a caller builds an
  * implementation and subscribes. The identity calls and the profile update carry a url_name
- * header, while the message, capacity and watermark calls do not.
+ * header, while the message, capacity and watermark calls do not. The message list can also be
+ * narrowed by extra query parameters that the caller supplies alongside the page number and size.
  */
 package com.android.spiderscan.mvp.model;
 
@@ -12,6 +13,8 @@
 import com.android.spiderscan.mvp.entity.OtherInfoEntity;
 import com.android.spiderscan.mvp.entity.UserInfoEntity;
 import com.android.spiderscan.mvp.entity.WaterMarkEntity;
+
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -51,8 +55,23 @@
                                                   @Field("PhoneNumber") String PhoneNumber,
                                                   @Field("Captcha") String Captcha);
 
+    /**
+     * Fetches one page of messages without any further narrowing.
+     */
     @GET("spdview/api/v1/spdvMessage")
     Observable<MessageEntity> getMessage(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Fetches one page of messages and appends every entry of filters to the query string after
+     * pageNumber and pageSize, in the map's iteration order, with values URL-encoded. An empty map
+     * gives the same request as the call above. The map, its keys and its values must not be null,
+     * or the call fails with IllegalArgumentException when it is built. Keys must not repeat
+     * pageNumber or pageSize, as they would be sent a second time rather than replaced.
+     */
+    @GET("spdview/api/v1/spdvMessage")
+    Observable<MessageEntity> getMessage(@Query("pageNumber") int pageNumber,
+                                         @Query("pageSize") int pageSize,
+                                         @QueryMap Map<String, String> filters);
 
     @FormUrlEncoded
     @PUT("spdview/api/v1/SpdvMessage/spdvMessageRead")
